The Line tests only check values straight after parsing. Nothing checks what happens when the object is changed afterwards through `set`. We need a test showing three things:

- Setting a reflected field writes into the Java field, and the derived label follows it.
- Setting a name that is not reflected replaces the value kept in storage. It does not add a second entry.
- Setting a brand-new name adds it as an attribute.

The changed values must also come out when the object is written back to SON. Without this, a break in the set path would go unnoticed, because every existing check reads only freshly parsed data.

Today the first test parses a full Line from a SON literal and checks the reflected fields, the getter/setter pair for width, the stored extra value and the derived label "n7". It also checks that the reflected attributes and the stored one are listed together. It then writes the object out and reads the text back into plain values. The second test covers `setNull` on an object field. The only `set` call anywhere is the one on label, which must fail because label has no setter. So the successful direction of `set` is never exercised: nothing shows that a value put in after reading lands in the right place.

That matters because `set` on an SOReflect object has two destinations. One is a reflected member, such as a public field or a setter. The other is the SObj storage for names Line does not declare. Both paths are also involved in writing out, so a test should follow a change through the field, through `get`, through the derived getter and through the written text.

I want the new test to start from exactly the same Line as the first one. Copying the long SON literal would invite the two to drift, so I lift it into a shared constant, LINE_SON, next to PKGS, and have the first test use it too. The write-then-read step is also needed twice. I turn it into a small private helper, writeAndRead, that takes a Line, wraps it with `new SV(line)`, writes it with `new SONWriter(PKGS)` and reads it with `new SONReader(...).read()`. These are the same calls the first test already makes. The helper takes a Line rather than a wider type, so it uses the SV constructor exactly as it is already called. The first test's assertions stay as they are; only where its input and its round trip come from changes.

For the reflected path I set name, because it is a plain String field and `new SV("x")` is already how the file builds a string value. After `line.set("name", new SV("m"))`:

- `line.name` should be "m".
- `line.get("name").getString()` should be "m".
- Since label is derived from name and id, `line.getString("label")` should move from "n7" to "m7".

That last check is the real point: it shows the getter-only attribute reads live field values and not a copy taken at parse time.

For the storage path I set extra to "f". The attribute list should stay at nine names with extra still first, showing the value was replaced rather than appended. I then set an undeclared name, note, to "z". The list should grow to ten and contain both note and extra. I deliberately avoid asserting where note lands among the storage names, since only extra's first position is pinned by the existing test. A `set` on a new name could also plausibly be rejected on a reflected class, but the file's header comment says unknown names are kept in SObj storage, so accepting it is the documented behaviour.

Finally the round trip. Under the current lines, writing the freshly parsed Line gives name "n", label "n7" and extra "e" in the text. After the sets, the written text should give:

- name "m", label "m7" and extra "f",
- the new note "z",
- id still 7, because it was never touched.

The text is read with SONReader into plain values, not back into Line. As the existing comment explains, a re-read into Line would try to set label and fail.

Edge cases I leave alone on purpose. `setNull` on a non-object field has undefined expectations here. Setting values of other types needs SV constructors the file does not yet use. Neither belongs in this change.

Nothing outside the test class changes. No existing assertion is loosened, and the first test keeps every check it has now. It simply reads its input from the shared constant and its write-back from the shared helper.

@@ -20,6 +20,16 @@
 {
 	private static final String[] PKGS = {"spark.data.sample"};
 
+	private static final String LINE_SON = "Line{id:7, weight:2, closed:true, name:\"n\", a:Point{x:1}, pts:[1, 2], width:9, extra:\"e\"}";
+
+	/**
+	 * Writes the line as SON and reads the text back into plain SObj values.
+	 */
+	private SV writeAndRead(Line line)
+	{
+		return new SONReader(new SONWriter(PKGS).toString(new SV(line))).read();
+	}
+
 	/**
 	 * Shared assertions for the parsed Line; label is derived from name and id, so it reads "n7".
 	 */
@@ -41,7 +51,7 @@
 	public void readsFieldsAndGetterSetterPairs()
 	{
 		// weight is given as 2 but held in a double field, so it reports DOUBLE.
-		Line line = (Line) SV.son(PKGS, "Line{id:7, weight:2, closed:true, name:\"n\", a:Point{x:1}, pts:[1, 2], width:9, extra:\"e\"}").getSO();
+		Line line = (Line) SV.son(PKGS, LINE_SON).getSO();
 		assertLine(line);
 		assertEquals(SVal.DOUBLE, line.get("weight").type());
 		assertEquals(SVal.OBJECT, line.get("a").type());
@@ -65,7 +75,7 @@
 
 		// The read-only label is written too and could not be set again, so the text is read back
 		// into plain SObj values.
-		SV back = new SONReader(new SONWriter(PKGS).toString(new SV(line))).read();
+		SV back = writeAndRead(line);
 		assertEquals("Line", back.get("type").getString());
 		assertEquals(7, back.get("id").getLong());
 		assertEquals(2.0, back.get("weight").getDouble(), 0);
@@ -75,6 +85,37 @@
 		assertEquals(9, back.get("width").getLong());
 		assertEquals("n7", back.get("label").getString());
 		assertEquals("e", back.get("extra").getString());
+	}
+
+	@Test
+	public void setWritesThroughToFieldsAndStorage()
+	{
+		Line line = (Line) SV.son(PKGS, LINE_SON).getSO();
+		// name is a reflected field, so set writes into it and the derived label follows.
+		line.set("name", new SV("m"));
+		assertEquals("m", line.name);
+		assertEquals("m", line.get("name").getString());
+		assertEquals("m7", line.getString("label"));
+
+		// extra is kept in SObj storage, so set replaces it rather than adding a second name.
+		line.set("extra", new SV("f"));
+		assertEquals("f", line.getString("extra"));
+		assertEquals("extra", line.attributes()[0]);
+		assertEquals(9, line.attributes().length);
+
+		// A name Line does not declare is added to SObj storage.
+		line.set("note", new SV("z"));
+		assertEquals("z", line.getString("note"));
+		assertEquals(10, line.attributes().length);
+		assertTrue(Arrays.asList(line.attributes()).containsAll(Arrays.asList("extra", "note")));
+
+		// The changed values are what gets written out.
+		SV back = writeAndRead(line);
+		assertEquals("m", back.get("name").getString());
+		assertEquals("m7", back.get("label").getString());
+		assertEquals("f", back.get("extra").getString());
+		assertEquals("z", back.get("note").getString());
+		assertEquals(7, back.get("id").getLong());
 	}
 
 	@Test
